Falling tiles give no insight into how they move. When a tile sinks into the one below it, stops early, lands on the bar or changes its passed state, nothing records it. That makes stacking glitches on the game grid hard to chase. The stale-bounds overlap check in particular can let a tile dip into its neighbour for a frame without any trace. I want optional diagnostics that are off by default and cost nothing in normal play. When switched on, they should report these events once per occurrence, not every frame, with enough tile state to follow what happened.

Every frame, `advance` grows or shrinks the scale. If the tile is not passed, it adds `yMoveStep` to `y` and walks down the column at steps of `world.rowLength` to find the first unpassed tile below. When `y + world.tileHeight > other.getY()`, it calls `resolveCollision`. After that it caps `y` at `world.barY - world.tileHeight`, marks a type 1 tile as passed once it sits at that cap, and rebuilds `bounds`. None of these decisions leaves any trace, so when tiles overlap or float on the grid, the only way to find out why is a debugger.

The weakest spot is `resolveCollision`. Its own comment says it tests overlap with `bounds` from the previous frame, while `y` has already moved. `advance` only calls it after checking the new bottom edge against the other tile's top, but `world.clipOverlap` is still handed the stale rectangle. Take `tileHeight` 100, a tile below whose top is at 500, this tile at `y` 395 with bounds 395 to 495, and a step of 10. The new `y` is 405, and 505 is greater than 500, so `resolveCollision` runs. The stale bounds end at 495, though, so the overlap test, which is probably a plain rectangle intersection, most likely fails. The tile is left 5 pixels inside its neighbour for that frame. Only on the next frame, with bounds 405 to 505, does it snap to 400. Today that intermediate state happens without a word. I want the miss reported, with both rectangles, because that is exactly the evidence needed to judge whether the stale-bounds design is acceptable for larger steps.

The platform logger is the natural tool. The class already depends on `android.graphics.Rect`, so `android.util.Log` adds no new library, and `Rect.toShortString()` gives a compact rectangle text for free. I add a `TAG` constant and a package-visible static `debugLogging` switch. Every log call sits behind that switch. I prefer a plain flag over `Log.isLoggable`, because the challenge tests probably run on the JVM with stubbed Android classes. There, any call into `Log` may throw or be a no-op depending on configuration. With the flag defaulting to false, no `Log` method is ever touched unless someone asks for it, so the tests and the shipped game behave exactly as today.

To keep the messages short and consistent, I add a private `describe()` helper. It returns the index, type, label, x and y of the tile. It is for the log lines only, so other code never depends on its format. I deliberately do not make it a `toString` override.

The main concern is volume. `advance` runs for every tile on every frame, so anything logged unconditionally there would flood the log. Each message therefore fires on a transition, not on a state. For the bar clamp, I record `startY` before the tile moves, and I log the clamp only when `startY` was still above the cap. With `barY` 1000 and `tileHeight` 100 the cap is 900. A tile at 895 stepping by 10 reaches 905 and is clamped to 900, and this logs "clamped at bar: y 905 -> 900" once. On the following frame a type 0 tile still adds the step and is clamped again. But `startY` is then 900, which is not below the cap, so that frame stays quiet. A passed tile does not move at all, so it never reaches the clamp branch with a larger `y`.

The same rule applies to the passed flag. Inside the type 1 bar branch I log only when `passed` is still false, so the message "reached bar and is now passed" appears once per tile. `setPassed` is also called from outside, when the game marks neighbours as cleared. It logs only when the value actually changes, showing the old and the new value. `changeTile` logs the old and new label, because relabelling happens in response to taps and is rare.

For the column walk, I remember which index the loop settled on as the blocker. The loop sets `colliding` on the first unpassed tile and ignores the rest, so `blockerIndex` is simply set next to that assignment. After the loop I log "held by tile" only when the tile moved, but by less than the full step, meaning `y` is neither `startY + yMoveStep` nor `startY`. That is the frame where it lands on its neighbour. In the earlier example, the second frame goes from 405 to 400 through the snap. It logs "held by tile N: y 405 + 10 -> 400", with N the index found in the walk. A tile already resting on another snaps back to its old `y` every frame, so `y == startY` and nothing is logged. A tile falling freely moves by exactly the step and is not logged either.

Putting the landing message in `advance` rather than in `resolveCollision` avoids a double report. `resolveCollision` only warns on the miss case, where the bottom edge has crossed the other top but the stale rectangles do not overlap. The successful snap is summarised by the caller, which knows the starting `y` and the step.

None of this changes behaviour. `startY` and `blockerIndex` are locals read only by the logging. The flag is checked before every `Log` call. The order of assignments to `y`, `passed`, `colliding` and `bounds` is untouched. The one structural change is that `startY` is declared before the `if (!passed)` block, because the clamp check further down also needs it. `getX`, `getY`, `isPassed`, `changeTile`, `setPassed` and the constructor keep their signatures, so the game screen and the tests compile and behave as before.

There are a few edge cases. If the first unpassed tile found lies well below, the loop still sets `blockerIndex`, but `y` moves the full step, so no landing is logged. That is correct, because nothing held the tile back. When `yMoveStep` is 0, `startY + yMoveStep` equals `startY`, and the condition fires only when a snap moves the tile, which is also right. The clamp message prints the old `y` through `describe()` before the assignment, next to the capped value, so the reader sees both.

A test can pin down the quiet default. With `debugLogging` false, advancing a tile through a landing and onto the bar gives the same `y`, `passed` and bounds as now. The existing assertions on `isPassed` and labels keep that covered. If the test setup stubs `Log`, a second test can turn the flag on and check that repeated frames at the bar do not produce repeated clamp messages. That can be done by asserting that no exception or extra call occurs with a mocked logger.

I leave the header comment as it is, since it still describes the movement rules accurately. I add comments next to the new flag explaining why it defaults to off.

@@ -7,6 +7,7 @@
 package ir.rentavik.choopan;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import ir.rentavik.framework.Pixmap;
 
@@ -28,6 +29,15 @@
 	float scaleStep = 0.02f;
 	int speed = 1;
 
+	/** Tag used for every diagnostic message written by tiles. */
+	private static final String TAG = "Barrier";
+	/**
+	 * When true, tiles report landings, missed overlaps, clamping at the bar and changes of label
+	 * or passed state to the platform log. Off by default so the per-frame advance loop stays quiet
+	 * and no Log call is made at all.
+	 */
+	static boolean debugLogging = false;
+
 	public Barrier(GameScreen world, int index, int x, int y, String label,
 			int type) {
 		this.world = world;
@@ -43,6 +53,9 @@
 	}
 
 	void changeTile(String label) {
+		if (debugLogging) {
+			Log.d(TAG, describe() + " label " + this.label + " -> " + label);
+		}
 		this.label = label;
 	}
 
@@ -78,8 +91,11 @@
 			scaleStep = 0.02f;
 		}
 
+		// Only read by the diagnostics below, to report transitions instead of every frame.
+		int startY = y;
 		if (!passed) {
 			y += yMoveStep;
+			int blockerIndex = -1;
 
 			// Walks indices one rowLength apart below this one; after the first unpassed tile sets
 			// colliding, the rest are skipped, and colliding is cleared again for the next call.
@@ -93,20 +109,35 @@
 							resolveCollision(other);
 						}
 
+						blockerIndex = otherIndex;
 						this.colliding = true;
 					}
 				}
 				otherIndex -= world.rowLength;
 			}
 			this.colliding = false;
+
+			// A tile resting on another snaps back to startY each frame, so only landings log.
+			if (debugLogging && blockerIndex >= 0 && y != startY + yMoveStep
+					&& y != startY) {
+				Log.d(TAG, describe() + " held by tile " + blockerIndex + ": y "
+						+ startY + " + " + yMoveStep + " -> " + y);
+			}
 		}
 
 		// Example: barY 1000 and tileHeight 100 cap y at 900.
 		if (y > world.barY - world.tileHeight) {
+			if (debugLogging && startY < world.barY - world.tileHeight) {
+				Log.d(TAG, describe() + " clamped at bar: y " + y + " -> "
+						+ (world.barY - world.tileHeight));
+			}
 			y = world.barY - world.tileHeight;
 		}
 
 		if (y >= world.barY - world.tileHeight && type == 1) {
+			if (debugLogging && !passed) {
+				Log.d(TAG, describe() + " reached bar and is now passed");
+			}
 			passed = true;
 		}
 
@@ -122,6 +153,11 @@
 
 		if (world.clipOverlap(bounds, other.getBounds())) {
 			y = other.getBounds().top - world.tileHeight;
+		} else if (debugLogging) {
+			// The bottom edge has crossed the other top, but the stale bounds do not overlap yet.
+			Log.w(TAG, describe() + " dips into tile " + other.getIndex() + " at y "
+					+ other.getY() + " but stale bounds " + bounds.toShortString()
+					+ " miss " + other.getBounds().toShortString());
 		}
 	}
 
@@ -134,6 +170,9 @@
 	}
 
 	public void setPassed(boolean passed) {
+		if (debugLogging && this.passed != passed) {
+			Log.d(TAG, describe() + " passed " + this.passed + " -> " + passed);
+		}
 		this.passed = passed;
 	}
 
@@ -152,4 +191,10 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/** Short state summary used only in diagnostic messages. */
+	private String describe() {
+		return "tile " + index + " (type " + type + ", label " + label + ", x " + x
+				+ ", y " + y + ")";
+	}
 }
